On Android O and later, tapping or dismissing the reminder notification does not behave as intended. The tap should open MainActivity, reusing an instance already on top of the task rather than stacking a new one, but the notification is given a plain MainActivity intent. The click broadcast prepared for this path is thrown away unused. The dismiss broadcast carries only an action string, so from O on a receiver declared in the manifest will probably never get it. Taps and dismissals should reach the app reliably on every Android version.

On the O-and-later path, onReceive already prepares an activity intent for MainActivity. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it and wraps it in pIntent, and the comment next to it explains that those flags reuse a MainActivity already on top instead of stacking another. The builder never receives pIntent. It first gets a content intent that broadcasts NOTIFICATION_CLICKED_ACTION, and a second setContentIntent call immediately replaces that with PendingIntent.getActivity for a bare new Intent(context, MainActivity.class) that has no launch flags. The builder keeps only the last content intent, so the broadcast is discarded, pIntent is dead, and the notification does not ask for what the comment promises.

The constant's own comment settles which of the two candidates is meant. NOTIFICATION_CLICKED_ACTION is described as the tap broadcast of the pre-O path only, so on O and later a tap is meant to open the activity. The correct content intent is therefore the flagged one, and the throwaway click broadcast should go rather than be restored. Restoring the broadcast would also mean a tap on a newer device no longer opens the app directly, and a user would notice that.

The second weakness concerns the broadcasts themselves. Every action broadcast is built as new Intent(NOTIFICATION_CLICKED_ACTION) or new Intent(NOTIFICATION_DELETED_ACTION), with no component and no package. From Android O on, implicit broadcasts are no longer delivered to receivers declared in the manifest. PushActionsReceiver checks for these strings and is probably declared there. If so, on every device from O on the delete intent fires into nothing when the user swipes the reminder away. Scoping the intent to the app's own package is enough to exempt it from that restriction, and the action string stays exactly as it is.

I could name the receiver class directly to make the intents explicit. That would hard-wire this file to a class it does not reference today, and the action-based matching the receiver already does would become redundant. Setting the package keeps the action contract intact and touches nothing outside this file. Each broadcast also needs the same two steps, so I am adding one small private static helper that builds an action intent and calls setPackage(context.getPackageName()). The O branch and the pre-O branch both use it, so the two paths cannot drift apart again.

The pre-O branch has no implicit-broadcast restriction. Using the helper there too is harmless: receivers inside the package still match, and the broadcasts stay inside the app on every version. I am deliberately keeping that branch's other arguments as they are, including the delete intent's flags value of 0 and flagsB for the click, because nothing about delivery depends on them.

The flag computation has to move. pIntent is currently created with FLAG_IMMUTABLE alone, while flagsA, computed a few lines further down, is what the other pending intents in this branch use. I am computing flagsA first and creating pIntent with it. The content intent then gets the same immutable plus update-current combination the replaced getActivity call used, so the only thing a tap changes is which intent it launches. Inside this branch the version check behind flagsA still always yields FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT, and its existing comment stays true.

Take a device on API 26. Today the content intent launches Intent(context, MainActivity.class) with no launch flags, and the clicked broadcast is created but then replaced. The delete intent wraps an Intent whose action is ANSPEEDER_NOTIFICATION_DELETED and whose package is null. Afterwards the content intent launches intentB, carrying CLEAR_TOP|SINGLE_TOP, with FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT. The delete intent's action is still ANSPEEDER_NOTIFICATION_DELETED, and its package is now context.getPackageName().

Now take a device on API 23. Today the click broadcast is ANSPEEDER_NOTIFICATION_CLICKED with flagsB equal to FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT, and the delete broadcast uses flags 0. Afterwards both values are unchanged and both intents carry the package. So on older versions the only difference is the package restriction.

Edge cases are few. The request code stays 0 everywhere, and the click broadcast, the delete broadcast and the activity intent already differ by action or component, so they do not collapse into one pending intent. Intent.setPackage does not change getAction, so code that inspects the saved intent's action sees the same value. The notification is still posted under NOTIF_ID on both paths, and the RemoteViews content is set up exactly as before.

Two comments need updating. The header says the click and delete action strings are both sent as broadcasts by the notification's pending intents. That is not true on the O path once the tap opens MainActivity directly, and it should also mention the package scoping. The javadoc on NOTIFICATION_CLICKED_ACTION should say that from O on a tap opens MainActivity instead, so a later reader does not bring back a second content intent. I am extending the comment by intentB's flags to note that pIntent is the only content intent on that path.

The existing test looks up the notification by NOTIF_ID and checks the delete intent's saved action, and it still holds. It should also assert that the saved delete intent's package equals the application's package name. Depending on the SDK the test runs under, it should assert either that the content intent is an activity intent for MainActivity carrying both CLEAR_TOP and SINGLE_TOP, or that it is the clicked broadcast scoped to the package. The tests that send the two actions as plain broadcasts are unaffected.

@@ -3,8 +3,10 @@
  * layout that shows the app icon, the app name and the reminder text. On Android O and later it
  * registers channel my_channel_01 and uses the platform builder; on older versions it uses
  * NotificationCompat with no channel. Both paths post under NOTIF_ID, so a new reminder replaces
- * the previous one instead of adding another. The click and delete action strings are sent as
- * broadcasts by pending intents that the notification carries.
+ * the previous one instead of adding another. The delete action string, and before O also the
+ * click action string, are sent as broadcasts by pending intents that the notification carries;
+ * those broadcasts are limited to this app's package so that they still reach manifest-declared
+ * receivers from O on. From O on, a tap opens MainActivity directly.
  */
 package valvadex.ai_mmfrutos7878.Anspeeder.receivers;
 
@@ -30,11 +32,22 @@
 
     /**
      * Broadcast when the notification is tapped on the pre-O path; PushActionsReceiver checks for
-     * this same string.
+     * this same string. From O on, a tap opens MainActivity instead and this is not sent.
      */
     public static final String NOTIFICATION_CLICKED_ACTION = "ANSPEEDER_NOTIFICATION_CLICKED";
     public static final String NOTIFICATION_DELETED_ACTION = "ANSPEEDER_NOTIFICATION_DELETED";
     public static final int NOTIF_ID = 1;
+
+    /**
+     * Builds a broadcast intent for one of the notification actions, limited to this app's
+     * package. From Android O, manifest-declared receivers no longer get implicit broadcasts, so
+     * an intent carrying only the action would not reach them.
+     */
+    private static Intent actionIntent(Context context, String action) {
+        Intent actionIntent = new Intent(action);
+        actionIntent.setPackage(context.getPackageName());
+        return actionIntent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,30 +62,28 @@
                 R.layout.reminder_layout_file);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // pending intent
-            Intent intentB = new Intent(context, MainActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on top of the task
-            // instead of stacking a new one.
-            intentB.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentB, PendingIntent.FLAG_IMMUTABLE);
-
             // Inside this branch the API level is always at least O, so this check always picks
             // immutable plus update-current.
             int flagsA = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
                     PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT;
+
+            // pending intent
+            Intent intentB = new Intent(context, MainActivity.class);
+            // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on top of the task
+            // instead of stacking a new one. This is the only content intent on this path, so a
+            // tap opens MainActivity and does not send the clicked broadcast.
+            intentB.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentB, flagsA);
 
             // Notification
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_icon)
                     .setAutoCancel(true)
                     .setChannelId("my_channel_01")
-                    .setContentIntent(PendingIntent.getBroadcast(context, 0,
-                        new Intent(NOTIFICATION_CLICKED_ACTION),flagsA))
-                    .setContentIntent(PendingIntent.getActivity(context, 0,
-                            new Intent(context, MainActivity.class), flagsA))
+                    .setContentIntent(pIntent)
                     .setDeleteIntent(PendingIntent.getBroadcast(context, 0,
-                            new Intent(NOTIFICATION_DELETED_ACTION), flagsA))
+                            actionIntent(context, NOTIFICATION_DELETED_ACTION), flagsA))
                     .setContent(remoteViews);
             // These calls still take effect because the same RemoteViews object given to
             // setContent is the one used when build() runs below.
@@ -88,9 +99,9 @@
             // Notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context).setSmallIcon(R.mipmap.ic_icon).setAutoCancel(true).setContentIntent(PendingIntent.getBroadcast(context, 0,
-                            new Intent(NOTIFICATION_CLICKED_ACTION),flagsB))
+                            actionIntent(context, NOTIFICATION_CLICKED_ACTION),flagsB))
                     .setDeleteIntent(PendingIntent.getBroadcast(context, 0,
-                            new Intent(NOTIFICATION_DELETED_ACTION), 0))
+                            actionIntent(context, NOTIFICATION_DELETED_ACTION), 0))
                     .setContent(remoteViews);
             remoteViews.setImageViewResource(R.id.reminderimagenotileft, R.mipmap.ic_icon);
             remoteViews.setTextViewText(R.id.remindertitle, context.getString(R.string.app_name));
